When haptic feedback is requested again before the previous pattern has finished, the pulses left over from the first request still fire. The two patterns interleave, and the user feels an uneven buzz with too many pulses instead of the short, regular pattern. This is easy to hit with quick repeated taps.

A new request should replace whatever the earlier one still has outstanding, so that only the newest pattern plays to its end. This should hold for both entry points, for any `Vibrator` passed in, and on every API level. A single, undisturbed request must keep its present pulse timing.

Each request pulses once on the calling thread and leaves the remaining pulses to an RxJava timer. All four chains end in a `subscribe` whose returned `Disposable` is thrown away. After the function returns, nothing in it can stop those pulses, and a second request has no way to know that a first one is still running. That is the whole cause of the overlap.

Take two short requests, one at 0 ms and one at 60 ms. The gap is 110 ms, so the first schedules pulses at 110 and 220, and the second schedules pulses at 170 and 280. Today the device pulses at 0, 60, 110, 170, 220 and 280, which is six pulses roughly 50 to 60 ms apart. Once a new request drops the old remainder, the pulses come at 0, 60, 170 and 280. From 60 ms on, that is exactly the short pattern.

The long case has the same fault with fewer pulses. Requests at 0 and 100 ms currently give 0, 100, 150 and 250, because the first request's second pulse lands 50 ms after the new request's first one. With the old timer disposed, the result is 0, 100 and 250. A request made after the previous pattern has ended finds nothing to cancel, so isolated requests keep pulses at 0 and 150, or at 0, 110 and 220.

RxJava already has a fitting container. `SerialDisposable` holds one `Disposable` and disposes the previous one atomically when another is set. I keep one in the companion object and call `set(null)` before the first pulse, so the old pattern is cancelled before the new one begins. The new subscription then goes into the same slot. If two threads make requests at nearly the same moment, whichever stores its subscription last disposes the other's, so two sets of timers are not left running side by side.

One slot for the whole process is deliberate. Keying it by `Vibrator` instance looks more precise, but different contexts can hand out different `Vibrator` objects for the same motor, and the overlap would then survive between two screens. The consequence is that a request on one `Vibrator` also drops pending pulses on another. For brief touch feedback that is the behaviour I want. Since both entry points go through the same private routine, they share the slot without further work.

A static slot does raise a retention question. The long chains pulse inside the consumer given to `subscribe`, and that consumer captures the vibrator. If I stored that subscription as it is, the finished observer would keep the vibrator, and possibly the context behind it, reachable until the next request. I therefore move the pulse upstream into `doOnNext` and subscribe with empty handlers. In RxJava 2 the lambda observer lets go of its upstream when it completes, fails or is disposed, so the slot ends up holding an observer that captures nothing.

The short chains already pulse upstream, in `map` blocks that return their item unchanged. I write those as `doOnNext` too, so that all four stored chains have the same shape and the retention rule is easy to keep. For a side effect that passes the item through, the two operators behave alike, including on a throw: the exception goes to the empty error handler and the later pulse is skipped, as it is now. The comment that explains the two short pulses mentions `map`, so it has to follow.

The other route would be to hand the whole pattern to the platform as a waveform, so that a newer vibration replaces it. It would remove the timers, but it would also change how the pulses are produced on both sides of the API 26 check, and any other vibration in the app could cut the pattern short. The problem here is only a lost subscription, so I keep the timers and the separate 10 ms pulses.

One narrow race remains. If a timer has already started its pulse on the computation thread when a new request arrives, that pulse can still reach the vibrator, because disposal cannot recall a call in progress. It falls practically together with the new first pulse, so I do not think a lock is worth adding. If the immediate `vibrate` call throws, the exception still reaches the caller as before, though the earlier pattern has by then been dropped.

A test should replace the computation scheduler with a `TestScheduler` and count calls on a mocked `Vibrator`. It should pin the overlapping short and long sequences above, a pair of requests with two different `Vibrator` mocks, and an undisturbed request of each kind. The overlap cases belong on both sides of the API 26 check, because each side builds its own chains.

@@ -1,6 +1,7 @@
 /*
  * Plays a short haptic pattern of 10 ms pulses: one right away, then one or two more scheduled on
- * RxJava timers, so the call returns without waiting for them. Both public entry points hand off
+ * RxJava timers, so the call returns without waiting for them. A new call drops any pulses that
+ * the previous one still has pending. Both public entry points hand off
  * to the same private routine. That routine uses VibrationEffect on API 26 and later, and the
  * older duration-only vibrate call below that.
  */
@@ -10,10 +11,15 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class HapticFeedbackUtils {
     companion object {
+        // The scheduled pulses of the latest call. One slot serves every Vibrator instance, since
+        // different instances usually drive the same motor.
+        private val pendingPulses = SerialDisposable()
+
         @JvmStatic
         fun performHapticFeedback(
             vibrator: Vibrator,
@@ -35,6 +41,9 @@
             vibrator: Vibrator,
             longDelay: Boolean
         ) {
+            // Stop the previous pattern first, so its late pulses do not mix with this one.
+            pendingPulses.set(null)
+
             // In the short case this gap is used twice, giving pulses at 0, 110 and 220 ms.
             val delay = if (longDelay) 150L else 110L
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,28 +51,26 @@
                 if (longDelay) {
                     // The empty error handler keeps a failing vibrate call from going to RxJava's
                     // global error handler.
-                    Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .subscribe({
-                            vibrator.vibrateOnce()
-                        },
-                        {})
+                    // Pulsing in doOnNext, not in the subscriber, keeps the finished subscription
+                    // in pendingPulses from holding on to the vibrator.
+                    pendingPulses.set(
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                            .doOnNext { vibrator.vibrateOnce() }
+                            .subscribe({}, {})
+                    )
                     return
                 }
 
-                // The timer emits once after the delay and the first map pulses. The delay
+                // The timer emits once after the delay and the first doOnNext pulses. The delay
                 // operator then holds that same item another delay before the second pulse, so the
                 // pulses land at delay and twice the delay.
-                Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .map {
-                        vibrator.vibrateOnce()
-                        return@map it
-                    }
-                    .delay(delay, TimeUnit.MILLISECONDS)
-                    .map {
-                        vibrator.vibrateOnce()
-                        return@map it
-                    }
-                    .subscribe({}, {})
+                pendingPulses.set(
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .doOnNext { vibrator.vibrateOnce() }
+                        .delay(delay, TimeUnit.MILLISECONDS)
+                        .doOnNext { vibrator.vibrateOnce() }
+                        .subscribe({}, {})
+                )
             } else {
                 // Below API 26 only the deprecated vibrate(long) exists. This local function keeps
                 // the same 10 ms default as vibrateOnce.
@@ -73,24 +80,21 @@
                 }
                 performVibration()
                 if (longDelay) {
-                    Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .subscribe({
-                            performVibration()
-                        }, {})
+                    pendingPulses.set(
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                            .doOnNext { performVibration() }
+                            .subscribe({}, {})
+                    )
                     return
                 }
 
-                Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .map {
-                        performVibration()
-                        return@map it
-                    }
-                    .delay(delay, TimeUnit.MILLISECONDS)
-                    .map {
-                        performVibration()
-                        return@map it
-                    }
-                    .subscribe({}, {})
+                pendingPulses.set(
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .doOnNext { performVibration() }
+                        .delay(delay, TimeUnit.MILLISECONDS)
+                        .doOnNext { performVibration() }
+                        .subscribe({}, {})
+                )
             }
         }
 
